On the search screen, every text change in the search field clears the lists and starts a new search immediately, so typing one word fires a request per letter and makes the results flicker. The search should wait for a short pause in typing.

The text listener already looks prepared for this. It cancels the job in `dispatcherHolder` and launches a new one for each text. But the launched block goes straight to `clearItems()` and the search without pausing first. By the time the next letter arrives, the previous job has normally finished, so `cancel()` has nothing left to stop. Each letter therefore costs a full first-page search, and all but the last are wasted.

The simplest remedy is to give that job a `delay` at its start. The existing `cancel()` then does its intended work, because a job that is still waiting is dropped when newer text comes in. A `Flow` with a debounce operator would do the same, but it would need a second mechanism beside the job that the fragment already keeps. I also don't want the wait inside `submitSearchQuery`, since other classes call it directly and should still get their request at once.

I put the delay before `clearItems()` and `fetchMode = 1`, not after them. The old results then stay on screen while the user types, and the lists and `fetchMode` are reset only when the new search really starts. The cost is that the old list can still be scrolled during the pause, so a next-page request for the old text may begin just before the new search. A page already in flight when the text changes can overlap in the same way today. Emptying the field waits like any other text. The comments that tie a search or a `fetchMode` reset to every text change need rewording.

Suppose someone types "shoes" with 100 ms between letters. Today that starts five searches, from "s" to "shoes". With a 300 ms pause it starts one, for "shoes", 300 ms after the last letter. If the user stops for 500 ms after "sho" and then finishes the word, two searches run, "sho" and "shoes". A test with a controlled main dispatcher should pin down both cases, and also check that the lists are not cleared before the pause has passed.

@@ -43,6 +43,7 @@
 import explore.services.ExploreSearchServiceRequest
 import app.explore.ui.ExploreViewType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.call.SecureSettings
 import app.chat.tasks.NavigatorViewModel
@@ -84,10 +85,14 @@
     private val itemAdapter by lazy { ExploreTileGridAdapter(ExploreItemClickListener(this)) }
     private val viewModel: SouqDetailsPresenter by viewModels<SouqDetailsPresenter>()
     /**
-     * Holds the job launched for the latest search text; each new text cancels the previous job
-     * before starting its own.
+     * Holds the job launched for the latest search text; each new text cancels the previous job,
+     * so a text that is replaced within searchDelayMillis is never searched.
      */
     private var dispatcherHolder: Job? = null
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private val searchDelayMillis = 300L
     var shimmerLayout: ShimmerFrameLayout? = null
     /**
      * Acts as an in-flight flag for next-page fetches, so the scroll listener sends no second
@@ -124,7 +129,7 @@
     var hasNextPage = false
     /**
      * A value of 1 means the next result is a first page that also refreshes the carousel. Each
-     * next-page request adds one, and each new search text resets it to 1. Example: after two
+     * next-page request adds one, and each new typed search resets it to 1. Example: after two
      * scroll fetches it is 3, and those results only append to the grid.
      */
     var fetchMode: Int = 1
@@ -372,11 +377,13 @@
                             inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
                         }
                     }
-                    // Each text change starts a first-page search without page state, so its
-                    // result refreshes the carousel again.
+                    // Once typing pauses, the latest text starts a first-page search without page
+                    // state, so its result refreshes the carousel again.
                     viewDataBinding?.searchView?.setOnQueryTextChangedListener { query ->
                         dispatcherHolder?.cancel()
                         dispatcherHolder = lifecycleScope.launch {
+                            // The old results stay listed during the wait; newer text cancels it.
+                            delay(searchDelayMillis)
                             clearItems()
                             fetchMode = 1
                             // The scroll listener's next pages ask for this query too.
